The red tip dot always has the same diameter and always sits at the same height above the bottom edge of the view. That suits only labels of roughly one height: on a view shorter than that distance, the dot's centre lands above the top edge and most or all of the dot is lost. Screens need to be able to choose, from code, how large the dot is and how far above the bottom it sits, with the change showing at once. Views that choose nothing must look exactly as they do today.

When tipVisibility is 1, onDraw works out the dot's geometry from two literals: 9.0F dp for the size and 32.0F dp for the distance from the bottom. Both go through DensityUtil.dp2px, and the circle is drawn at y equal to tsWithd - distance, where tsWithd is the view's height. Nothing a caller does can alter either number. The comment above drawCircle already admits the consequence, namely that a view shorter than 32dp puts the centre above its top edge.

Take a screen where one dp is three pixels and a label 24dp high, so 72px. The size is 27px and the distance 96px, which puts the centre at y = -24 with a radius of 13. The lowest point of the circle is at -11, so the whole dot lies above the view. The owner of that label has asked for a tip with setTipVisibility(1) and, if drawing is clipped to the view's bounds as it normally is, sees nothing.

The cure I prefer is to turn those two literals into state the caller can set: a diameter and a distance from the bottom, both in dp, starting at 9 and 32. With a distance of 12dp and a size of 6dp on the same label, the distance becomes 36px and the size 18px, so the centre lies at y = 36, exactly halfway down, with a radius of 9. The dot then fits with room above and below it.

I considered clamping the centre so that it never leaves the view, or deriving the distance from the height. Either would rescue short labels without any call, but it would also move the dot on existing views that are shorter than 32dp or only slightly taller, and it would still guess at where a given layout wants the mark. The right height depends on what the label shows, an icon above the text for instance, and only the screen knows that. Explicit values with today's numbers as defaults leave every existing view alone.

An XML attribute for each value would be the natural companion to yellowTipsVisibility, but it needs a declaration among the resources, which is a separate piece of work. Setters are useful without it: MainTabs creates its tabs with new YellowTipTextView(getContext()) and no attribute set, so code is the only route open to it anyway. It holds the new tab as a TextView, so it would need the same cast it already uses for setTipVisibility.

I keep the stored values in dp and convert them inside onDraw, where the conversion happens now. That keeps the units the same as the literals being replaced and means the setters do no arithmetic. Each setter ends with invalidate(), just as setTipVisibility does, so a change made after the view is on screen appears without a further call. Neither one touches tipVisibility, so setting a size on a view whose tip is hidden only takes visible effect once the tip is shown.

The edge cases are mostly at the small end. The radius is size / 2 in whole pixels, so a size that converts to 0 or 1 pixel gives radius 0, and Canvas.drawCircle draws nothing for a radius of zero or less. A negative size therefore draws nothing too, and I see no reason to reject it; the javadoc can simply say so. A distance of 0 puts the centre on the bottom edge, which cuts the dot in half, and a distance beyond the view's height still puts it above the top. Both follow from what the caller asked for, and the documentation should state that the distance is measured to the centre.

The horizontal position stays at width - getPaddingRight() / 2. A larger dot can therefore reach past the right edge or over the text when the right padding is narrow; whoever enlarges it also has to give it padding. The header and the comment beside drawCircle both need adjusting, because the latter states 32dp as a fixed fact.

A test should draw onto a recording canvas and pin the defaults first: with the tip visible and neither setter called, the circle has the same centre and radius as today, 13 for a 27px size. Then it should set both values and check the new centre and radius, confirm that each setter requests a redraw, and confirm that a visibility of 0 or 2 still draws no circle whatever the size and distance are.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled red dot near the bottom-right of an ordinary TextView when tipVisibility is
  * 1. The value comes from the yellowTipsVisibility XML attribute or from setTipVisibility, which
- * also redraws the view.
+ * also redraws the view. The dot's diameter and its distance from the bottom edge start at fixed
+ * defaults; setTipSize and setTipBottomDistance change them from code and redraw the view too.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -22,6 +23,19 @@
      * Only 1 shows the dot; 0, the default, and every other value hide it.
      */
     public int tipVisibility = 0;
+
+    private static final float DEFAULT_TIP_SIZE_DP = 9.0F;
+    private static final float DEFAULT_TIP_BOTTOM_DISTANCE_DP = 32.0F;
+
+    /**
+     * Diameter of the dot in dp.
+     */
+    private float tipSize = DEFAULT_TIP_SIZE_DP;
+
+    /**
+     * Distance in dp from the bottom edge of the view up to the centre of the dot.
+     */
+    private float tipBottomDistance = DEFAULT_TIP_BOTTOM_DISTANCE_DP;
 
     public YellowTipTextView(Context context) {
         super(context);
@@ -52,17 +66,17 @@
         super.onDraw(canvas);
         if (tipVisibility == 1) {
             int width = getWidth();
-            int size = DensityUtil.dp2px(getContext(), 9.0F);
-            int distance = DensityUtil.dp2px(getContext(), 32.0F);
+            int size = DensityUtil.dp2px(getContext(), tipSize);
+            int distance = DensityUtil.dp2px(getContext(), tipBottomDistance);
             int tsWithd = getHeight();
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#ff0000"));
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The centre sits half the right padding in from the right edge and 32dp above the
-            // bottom. The radius is size / 2 in whole pixels, so a size of 27px gives 13px. A view
-            // shorter than 32dp puts the centre above its top edge.
+            // The centre sits half the right padding in from the right edge and tipBottomDistance
+            // above the bottom. The radius is size / 2 in whole pixels, so a size of 27px gives
+            // 13px. A view shorter than tipBottomDistance puts the centre above its top edge.
             canvas.drawCircle(width - getPaddingRight() / 2, tsWithd - distance, size / 2, paint);
         }
     }
@@ -71,4 +85,26 @@
         this.tipVisibility  =visibility;
         invalidate();
     }
+
+    /**
+     * Sets the diameter of the dot and redraws the view. Whether the dot shows at all is still up
+     * to tipVisibility.
+     *
+     * @param sizeDp diameter in dp; a value that comes to less than two pixels draws no dot
+     */
+    public void setTipSize(float sizeDp) {
+        this.tipSize = sizeDp;
+        invalidate();
+    }
+
+    /**
+     * Sets how far above the bottom edge the dot sits and redraws the view. Views shorter than the
+     * default distance need a smaller one to keep the dot inside.
+     *
+     * @param distanceDp distance in dp from the bottom edge to the centre of the dot
+     */
+    public void setTipBottomDistance(float distanceDp) {
+        this.tipBottomDistance = distanceDp;
+        invalidate();
+    }
 }
